When the data usage by date chart shows nothing, shows raw date text on the axis, or crashes, there is nothing in the log to say why. Parse failures only print a bare stack trace without the value that failed. Non-numeric usage values throw without naming the item or date. Rejected date ranges, server failures and error texts are shown to the user but never logged. Every decision point on this screen (merging, drawing, totalling, range checks, the refetch and its outcome) should leave a tagged log line carrying the values involved. What the user sees must not change.

This screen turns one service's usage list into a bar chart and a GB total. It can also refetch the list for a picked range. Almost every step parses text: usage dates with yyyy-MM-dd, total bytes and GB values with Double.valueOf, Double.parseDouble and Float.parseFloat, and the button texts when a range is picked. When one of these goes wrong, the code either calls e.printStackTrace() or lets a NumberFormatException escape. Neither leaves a tagged line that says which value, item or date caused it. The fragment has no log tag and never uses android.util.Log, so adding the import and a TAG constant comes first. The name "DataEvoUsageByDateGraph" is exactly 23 characters, which fits the platform's tag length limit.

The merge in findAndSumDuplicatesDateWiseValues is where duplicate dates collapse. Today nothing records how many items came in and how many dates came out. That makes it hard to tell a server that sent one row per date from one that sent several. After mainArray is built I log list.size() and mainArray.size(). For example, three items where two share a date log "3 items merged into 2 dates". Inside the else branch the three Double.valueOf sums can throw. I wrap them in a try that catches NumberFormatException, logs the usage date being merged, and rethrows the same exception. The item is still changed in place up to the failing sum, exactly as today, and the exception still stops the merge. I update the comment above the sums to say the date is logged first.

The sort comparator returns 0 when a date fails to parse, after e.printStackTrace(). That silently produces an order that may not be newest first. I replace the stack trace with a warning that names both m1's and m2's usage dates and says the pair is treated as equal. The return 0 stays. For example, a date written as "2024/03/05" makes the comparator hit the catch, because the "/" does not match the "-" in the pattern. Today that prints an anonymous trace. With the change the warning carries both date strings.

The x-axis formatter falls back to the raw date text when parsing fails. The user then sees "2024/03/05" under a bar instead of "5/3". The catch there gets the same treatment: a warning naming date1 and saying the raw text is used. The formatter runs on every redraw, so a bad date produces a warning each time its label is drawn. I accept that, because it only happens when the data is already wrong. Tracking which dates were already reported would add state to an anonymous formatter for little gain.

setTotalinGB sums getTotalBytes with Double.parseDouble in an unbraced loop. I give the loop braces and read the value into a local. The parse goes inside a try that logs the text and its index on NumberFormatException and then rethrows, so the Javadoc's statement that a non-numeric value throws stays true. An item at index 2 holding "abc" still throws, but the log now says "total bytes "abc" at index 2 is not numeric". A null value makes parseDouble throw NullPointerException rather than NumberFormatException. That case passes through unlogged, as before. After the loop a debug line records the number of dates and the byte sum, which is what the TextView's one-decimal GB figure is derived from.

In setDataToBarChart, Float.parseFloat of getTotalGb is the other place a bad value stops the drawing. I declare usage before a try, assign it inside, and on NumberFormatException log the text and the usage date, then rethrow. Because the catch always throws, usage is definitely assigned where the BarEntry is built. The comment above the parse ("throws NumberFormatException, and then nothing is drawn") stays accurate. The "dd" parse a few lines below has no effect on the chart. Its catch still only prints a trace, so it gets a warning with the date. Its behaviour is otherwise left alone. After mBarChart.setData I log how many bars are set, so an empty chart can be told apart from one that was never drawn.

In onCreateView the title and chart are filled only when both userServiceResponseModel and evoUsageResponseModelList are non-null. If either is missing, the screen silently stays empty. An else branch logs which of the two is missing. The arguments come from the code that builds this fragment, probably the helper in Util that creates it and adds it to the back stack, so a missing key there would show up here.

loadDateUsageByDate returns early when getActivity() is null. Today that return is silent, and a picked range simply does nothing. I log the skipped range in that branch. Before showLoading I log the start and end dates and the customerType. I deliberately leave out the mdn and esn arguments. They carry the subscriber's serial number, and that does not belong in a log. The dates are already in the server's dd/MM/yyyy form at this point, so the logged text matches what is sent.

In the success callback, a String result means the server returned an error text that is shown in a popup. I log that text as a warning before the detached check. For the normal result I log the merged date count once it is stored. There is one subtle case here: evoUsageResponseModelList is replaced before the getActivity() check. If the fragment has detached by then, the stored list changes without a redraw. I log that case explicitly instead of changing the order, because the back button and the formatter read the field and reordering could alter what they see.

onFailedServer reads getData().getError_code() and getError() for the popup. I log the same two values first as an error. If getData() were null, the log line throws where the popup call would have thrown anyway, so nothing new breaks. onFailedLocal gets an error log with its title and message at the top of the method.

In showAndGetDate, a ParseException on the button texts is printed and then ignored. StartDate or EndDate can then still be null, and StartDate.before(EndDate) throws a NullPointerException. I don't change that flow. The catch now logs both button texts, so the crash that follows can be traced to the text that failed. The two rejection branches, the month check failing and the start not before the end, clear the chart and show a popup. Each now logs a warning with StartDate and EndDate first. For example, a start of 2024-1-10 and an end of 2024-4-2 give months 0 and 3. That is a gap of 3, which is greater than 2, so checkMonthDeff returns false. Today the bars vanish with only the popup as a trace. With the change a warning records both dates and the reason.

Another option is a small helper that wraps each parse and logs on failure. The failure sites differ, though: some swallow the error and fall back, some rethrow, and one returns 0. A helper would either blur those differences or need a mode flag. Inline try blocks that log and then do exactly what the code did before keep each site's behaviour obvious. Everything added uses android.util.Log plus values and getters the file already calls.

A test should pin down that behaviour is unchanged. setTotalinGB and setDataToBarChart still throw NumberFormatException on "abc". The merge of items with 300 and 200 total bytes on one date still yields "500.0". A same-day range still shows the start-before-end popup. The existing UI wait for this fragment in the usage test is unaffected, because no view, text or navigation changes. A unit test of findAndSumDuplicatesDateWiseValues with a non-numeric download value can assert the exception type is still NumberFormatException.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import java.util.Map;
 
 public class DataEvoUsageByDateGraphFragment extends Fragment {
+    private static final String TAG = "DataEvoUsageByDateGraph";
     private View rootView;
     private Button back, startDate, endDate;
     private BarChart mBarChart;
@@ -165,6 +167,11 @@
             setTotalinGB();
 
             Util.getInstance().hidePopup(getActivity());
+        } else {
+            Log.w(TAG, "onCreateView: chart not drawn, userServiceResponseModel="
+                    + (userServiceResponseModel != null ? "present" : "missing")
+                    + ", evoUsageResponseModelList="
+                    + (evoUsageResponseModelList != null ? "present" : "missing"));
         }
 
 
@@ -217,8 +224,18 @@
 
         //Logic For Total Bytes come here
         Double sumInTotalBytes = 0.0;
-        for (int i = 0; i < evoUsageResponseModelList.getDataEvoUsageResponseModels().size(); i++)
-            sumInTotalBytes = sumInTotalBytes + Double.parseDouble(evoUsageResponseModelList.getDataEvoUsageResponseModels().get(i).getTotalBytes());
+        for (int i = 0; i < evoUsageResponseModelList.getDataEvoUsageResponseModels().size(); i++) {
+            String totalBytes = evoUsageResponseModelList.getDataEvoUsageResponseModels().get(i).getTotalBytes();
+            try {
+                sumInTotalBytes = sumInTotalBytes + Double.parseDouble(totalBytes);
+            } catch (NumberFormatException e) {
+                // Logged with its position and rethrown, so the failure stays as it was.
+                Log.e(TAG, "setTotalinGB: total bytes \"" + totalBytes + "\" at index " + i + " is not numeric", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "setTotalinGB: " + evoUsageResponseModelList.getDataEvoUsageResponseModels().size()
+                + " dates, " + sumInTotalBytes + " bytes in total");
 
         // DecimalFormat rounds half-even by default, so a total of 2.25 GB shows as 2.2 and 2.35
         // shows as 2.4.
@@ -331,7 +348,7 @@
                         label = String.valueOf(day) + "/" + (month + 1);
 
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "x-axis label: cannot parse usage date \"" + date1 + "\", showing it as is", e);
                     }
                 }
                 return label;
@@ -362,19 +379,27 @@
             /*else, add the total bytes, download and upload of the bean to the kept item*/
             else {
                 // Each sum is parsed with Double.valueOf, so a non-numeric value throws
-                // NumberFormatException and stops the merge. The result is stored back as Double
-                // text, so "300" plus "200" becomes "500.0", and download and upload GB follow the
-                // same rule.
-                Double sums = Double.valueOf(persistedBean.getTotalBytes()) + Double.valueOf(bean.getTotalBytes());
-                persistedBean.setTotalBytes(String.valueOf(sums));
-                Double downloads = Double.valueOf(persistedBean.getDownloadGb()) + Double.valueOf(bean.getDownloadGb());
-                persistedBean.setDownloadGb(String.valueOf(downloads));
-                Double uploads = Double.valueOf(persistedBean.getUploadGb()) + Double.valueOf(bean.getUploadGb());
-                persistedBean.setUploadGb(String.valueOf(uploads));
+                // NumberFormatException and stops the merge; the date is logged before the
+                // exception goes on. The result is stored back as Double text, so "300" plus
+                // "200" becomes "500.0", and download and upload GB follow the same rule.
+                try {
+                    Double sums = Double.valueOf(persistedBean.getTotalBytes()) + Double.valueOf(bean.getTotalBytes());
+                    persistedBean.setTotalBytes(String.valueOf(sums));
+                    Double downloads = Double.valueOf(persistedBean.getDownloadGb()) + Double.valueOf(bean.getDownloadGb());
+                    persistedBean.setDownloadGb(String.valueOf(downloads));
+                    Double uploads = Double.valueOf(persistedBean.getUploadGb()) + Double.valueOf(bean.getUploadGb());
+                    persistedBean.setUploadGb(String.valueOf(uploads));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "findAndSumDuplicatesDateWiseValues: non-numeric value while merging date \""
+                            + bean.getUsageDate() + "\"", e);
+                    throw e;
+                }
             }
         }
         /*Create the ArrayList of records based on the map values*/
         List<DataEvoUsageResponseModelItem> mainArray = new ArrayList<DataEvoUsageResponseModelItem>(map.values());
+        Log.d(TAG, "findAndSumDuplicatesDateWiseValues: " + list.size() + " items merged into "
+                + mainArray.size() + " dates");
 
         // newest date first
         Collections.sort(mainArray, new Comparator<DataEvoUsageResponseModelItem>() {
@@ -395,7 +420,8 @@
                     return (c.getTimeInMillis() > c1.getTimeInMillis()) ? -1 : 1;
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sort: cannot parse usage date \"" + m1.getUsageDate() + "\" or \""
+                            + m2.getUsageDate() + "\", treating the pair as equal", e);
                 }
                 // Reached only when a date fails to parse. The pair is then treated as equal.
                 return 0;
@@ -422,7 +448,14 @@
             String date = dataForTheGraf.get(i).getUsageDate();
             // Bar height is the item's total GB text parsed as a float. Text that is not numeric
             // throws NumberFormatException, and then nothing is drawn.
-            float usage = Float.parseFloat(dataForTheGraf.get(i).getTotalGb());
+            float usage;
+            try {
+                usage = Float.parseFloat(dataForTheGraf.get(i).getTotalGb());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setDataToBarChart: total GB \"" + dataForTheGraf.get(i).getTotalGb()
+                        + "\" for date \"" + date + "\" is not numeric", e);
+                throw e;
+            }
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd");
             try {
@@ -431,7 +464,7 @@
                 calendar2.setTime(sd);
                 int month = calendar2.get(Calendar.MONTH);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setDataToBarChart: cannot parse day of \"" + date + "\"", e);
             }
 
             // The third argument is stored as the entry's data object. The x positions start at 1,
@@ -453,6 +486,7 @@
 
         data.setDrawValues(true);
         mBarChart.setData(data);
+        Log.d(TAG, "setDataToBarChart: " + values.size() + " bars set");
 
 
         setupBarChart(mBarChart);
@@ -476,9 +510,13 @@
     private void loadDateUsageByDate(String mdn, String esn, String otherMdnEsn, String startDateNew, String endDateNew
     ) {
         if (getActivity() == null) {
+            Log.w(TAG, "loadDateUsageByDate: fragment detached, skipping request for "
+                    + startDateNew + " to " + endDateNew);
             return;
         }
 
+        Log.d(TAG, "loadDateUsageByDate: requesting usage from " + startDateNew + " to " + endDateNew
+                + ", customerType=" + customerType);
         Util.getInstance().showLoading(getActivity());
 
         // customerType stays null when the CUSTOMER_TYPE argument was not given.
@@ -505,6 +543,7 @@
                         // A String result is treated as an error text. It is shown in a popup, and
                         // the chart and stored list stay as they were.
                         if (resultOkResponse instanceof String) {
+                            Log.w(TAG, "loadDateUsageByDate: server returned an error text: " + resultOkResponse);
                             if (getActivity() == null) {
                                 return;
                             }
@@ -523,8 +562,11 @@
                             evoUsageResponseModelList.setDataEvoUsageResponseModels(
                                     findAndSumDuplicatesDateWiseValues(evoUsageResponseModelList.getDataEvoUsageResponseModels())
                             );
+                            Log.d(TAG, "loadDateUsageByDate: received "
+                                    + evoUsageResponseModelList.getDataEvoUsageResponseModels().size() + " dates");
 
                             if (getActivity() == null) {
+                                Log.w(TAG, "loadDateUsageByDate: fragment detached, list stored but not redrawn");
                                 return;
                             }
 
@@ -550,6 +592,9 @@
                         // call. Its error code becomes the popup title, and tapping the popup
                         // closes it.
                         DefaultResponseError defaultResponseError = (DefaultResponseError) failedOkResponse;
+                        Log.e(TAG, "loadDateUsageByDate: server failure "
+                                + defaultResponseError.getData().getError_code() + ": "
+                                + defaultResponseError.getData().getError());
                         Util.getInstance().showErrorPopup(
                                 getActivity(),
                                 defaultResponseError.getData().getError_code(),
@@ -561,6 +606,7 @@
 
                     @Override
                     public void onFailedLocal(String message, String title) {
+                        Log.e(TAG, "loadDateUsageByDate: local failure " + title + ": " + message);
                         // Failures raised on the device, before any server reply, use the title
                         // and message given by the callback.
                         Util.getInstance().showErrorPopup(
@@ -602,7 +648,9 @@
                     StartDate = dateFormat.parse(DataEvoUsageByDateGraphFragment.this.startDate.getText().toString());
                     EndDate = dateFormat.parse(DataEvoUsageByDateGraphFragment.this.endDate.getText().toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showAndGetDate: cannot parse the picked range \""
+                            + DataEvoUsageByDateGraphFragment.this.startDate.getText() + "\" to \""
+                            + DataEvoUsageByDateGraphFragment.this.endDate.getText() + "\"", e);
                 }
 
                 // before() is strict, so a start and end on the same day are rejected with the
@@ -630,6 +678,8 @@
                     } else {
                         // Clearing removes the bars for a rejected range. The stored list and the
                         // total text keep their old values.
+                        Log.w(TAG, "showAndGetDate: rejected range " + StartDate + " to " + EndDate
+                                + ", more months apart than allowed");
                         mBarChart.clear();
                         Util.getInstance().showValidatorPopup(
                                 getActivity(),
@@ -640,6 +690,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "showAndGetDate: rejected range " + StartDate + " to " + EndDate
+                            + ", start is not before end");
                     mBarChart.clear();
                     Util.getInstance().showValidatorPopup(
                             getActivity(),
